When creating content through the web service, failures of the downstream action are reported as if the XML import had failed. An IllegalStateException raised by the post-commit action becomes a 409 about a conflicting external ID, a SAXException from it becomes a 400 about invalid XML, and a CMException from it says "Could not import XML". Clients and operators get misleading answers and logs. Only failures of the import itself should be mapped to import errors. Downstream failures should be reported as action failures: a CMException still as a 500, but with a message that does not blame the import.

Today `perform` wraps everything in one try block: the cast of `contentImporter.importContent(request)`, `actionContext.setContent(content)` and the call to `contentAction.perform(...)`. A single catch then runs the instanceof chain. The chain turns InvalidXmlException and SAXException into a 400 about invalid XML, IllegalStateException into a 409 about a conflicting external ID, and CMException into a 500 worded as an import failure. It rethrows BadRequestException and wraps the rest in ActionFailedException. The header comment of the file already admits the consequence: because the try also covers the downstream action, that action's exceptions are mapped the same way as import failures.

That is the real problem. The downstream action is whatever the factory passes in, which for creation is a post-commit action. An IllegalStateException there is far more likely a plain programming or state error than an external id clash. Yet the client gets a 409 and the log says "conflicting external id". The same goes for a SAXException the action might throw while processing something of its own. A CMException from the commit path produces "Could not import XML due to internal server error", which sends anyone reading the log to the wrong step.

My fix is to give the import its own try and catch and leave the existing instanceof chain exactly where it is. The import mapping keeps its messages, status codes, log texts and branch order, so clients that rely on the 400/409/500 for bad imports see nothing new. The downstream call gets a second try with a separate, narrower mapping.

I considered moving the whole chain into a helper method called from both catches. That would keep the two steps mapped identically, which is exactly what is wrong. I also considered extracting the import into a method that returns null when an error response has been written. But the importer itself could return null, and a null sentinel would then silently end the request without any response. Keeping the import catch inline avoids that. After the chain I add a plain `return;`. Every branch either writes an error response or throws, so the downstream action never runs after a failed import. The compiler also sees `content` as definitely assigned after the try.

For the downstream step I add a private `handleActionFailure(response, e)`. BadRequestException is rethrown unchanged, as before, because the caller handles it. A CMException is logged as a warning, "Web service action failed: " plus the message, and is written through `responseErrorHandler.handleError` as a 500 with "Could not perform action due to internal server error". Anything else, including IllegalStateException and SAXException, is wrapped in ActionFailedException with the same "Couldn't perform action due to exception" text the final branch already uses. I keep this as an instanceof chain rather than several catch clauses. That matches the style of the file, and it avoids depending on how BadRequestException and CMException relate in the hierarchy, which I would otherwise still have to check.

One example is a downstream action that throws `new IllegalStateException("x")`. Today the log reads "Web service import failed, conflicting external id x" and the response is 409 with "Could not import XML due to conflicting external ID". With the new lines, ActionFailedException wraps it and reaches the caller, which probably turns it into a generic server error. Another example is a CMException from the action. Today it is a 500 with "Could not import XML due to internal server error". Afterwards it is still a 500, but with "Could not perform action due to internal server error" and a log line saying the action failed.

Some cases stay as they are. If the importer returns something that is not a Content, the ClassCastException is still thrown inside the import try, reaches the final branch and is wrapped, so the existing cast comment stays true. If the importer returns null, the code still calls `setContent(null)` first. The `content.getContentId()` call then throws a NullPointerException, now inside the downstream try, and it is wrapped in ActionFailedException as before. An ActionFailedException thrown by the downstream action was wrapped once more before, and it still is. `setContent` still runs only after a successful import and before the downstream action, so later actions keep reading the imported content from the context.

Some comments need mending. The file header claims failures from either step are mapped to HTTP responses, and it ends with the sentence about the shared try. Both become false, so I rewrite the header to describe the two mappings separately. The class Javadoc gets a sentence saying that import failures and action failures are reported separately. The comment above the chain gains a note that only import failures reach it now. I also add a short comment on the 409 branch, because its external id wording is only justified now that the branch sees only import failures.

Callers need nothing new. The constructor is unchanged, so the `new ActionCreateAndImportContent(postCommitAction, dep.responseErrorHandler, ...)` call in the post factory still compiles. The `actionCreateContent` field in the web service still holds the same type. `perform` keeps its signature and its `throws Exception`. There are no new imports, because `Level`, `CMException`, `ContentXMLWebService.LOG` and `ActionFailedException` are already used in the file.

A test should pin down several things with mocks for the importer, the action and the error handler. An InvalidXmlException, a SAXException, an IllegalStateException and a CMException from the importer each still produce 400, 400, 409 and 500 with the unchanged texts, and the action is never invoked. An IllegalStateException or a SAXException from the action now produces ActionFailedException and no `handleError` call. A CMException from the action produces exactly one `handleError` with 500 and the new message. A BadRequestException from either step propagates as the same instance. The content set on the ActionContext is the imported one whenever the action runs.

The change is meant to alter only what downstream failures look like. A client that now sees a generic failure where it used to see a 409 was being misled before, since no import conflict had happened. That difference is the point of the task, and everything about the import path stays as it was.

@@ -1,11 +1,11 @@
 /*
  * Builds a content object from the request body through the ContentImporter, stores it in the
- * ActionContext and passes it to the wrapped ContentAction, then maps failures from either step to
- * HTTP responses. Invalid XML and SAX errors become 400, IllegalStateException becomes 409 as an
- * external id conflict, and CMException becomes 500, each logged as a warning and written through
- * the ResponseErrorHandler. BadRequestException is rethrown as is, and anything else is wrapped in
- * ActionFailedException. Because the try also covers the downstream action, that action's
- * exceptions are mapped the same way as import failures.
+ * ActionContext and passes it to the wrapped ContentAction, mapping failures of each step to HTTP
+ * responses separately. For the import, invalid XML and SAX errors become 400, IllegalStateException
+ * becomes 409 as an external id conflict, and CMException becomes 500, each logged as a warning and
+ * written through the ResponseErrorHandler; the downstream action is then not run. For the
+ * downstream action, only CMException is written as a 500 with its own message. In both steps
+ * BadRequestException is rethrown as is, and anything else is wrapped in ActionFailedException.
  */
 package com.dorvavia.cm.webservice.action;
 
@@ -28,7 +28,8 @@
 /**
  * Imports content from the request and then invokes
  * {@link ContentAction#perform(com.dorvavia.cm.ContentId, Content, String, String, HttpServletRequest, HttpServletResponse, ActionContext)}
- * on {@link #contentAction} with the imported content.
+ * on {@link #contentAction} with the imported content. Failures of the import and of the action
+ * are reported separately, so an action failure is never presented as an import problem.
  */
 public class ActionCreateAndImportContent implements Action {
 
@@ -50,20 +51,14 @@
     public void perform(String path, String queryParameters,
             HttpServletRequest request, HttpServletResponse response,
             ActionContext actionContext) throws Exception {
+        Content content;
         try {
             // The importer's result is cast, so it must be a Content; otherwise the
             // ClassCastException reaches the final branch and is wrapped in ActionFailedException.
-            Content content = (Content) contentImporter.importContent(request);
-
-            // Set before the downstream action runs, so that action and later ones read the
-            // imported content from the context.
-            actionContext.setContent(content);
-
-            contentAction.perform(content.getContentId(), content, path,
-                    queryParameters, request, response, actionContext);
+            content = (Content) contentImporter.importContent(request);
         } catch (Exception e) {
-            // The checks run top to bottom, so an exception matching several of these types takes
-            // the first branch that matches.
+            // Only failures of the import itself reach these checks. They run top to bottom, so an
+            // exception matching several of these types takes the first branch that matches.
             if (e instanceof InvalidXmlException) {
                 ContentXMLWebService.LOG.log(Level.WARNING,
                         "Web service import failed: " + e.getMessage(), e);
@@ -79,6 +74,7 @@
                 // handling to the caller.
                 throw e;
             } else if (e instanceof IllegalStateException) {
+                // Treated as an external id conflict, which only the import can cause.
                 ContentXMLWebService.LOG.log(Level.WARNING,
                         "Web service import failed, conflicting external id "
                                 + e.getMessage(), e);
@@ -94,6 +90,41 @@
                 throw new ActionFailedException(
                         "Couldn't perform action due to exception", e);
             }
+            // Every branch above has either written an error response or thrown, so the
+            // downstream action is not run after a failed import.
+            return;
+        }
+
+        // Set before the downstream action runs, so that action and later ones read the
+        // imported content from the context.
+        actionContext.setContent(content);
+
+        try {
+            contentAction.perform(content.getContentId(), content, path,
+                    queryParameters, request, response, actionContext);
+        } catch (Exception e) {
+            handleActionFailure(response, e);
+        }
+    }
+
+    /**
+     * Maps an exception thrown by {@link #contentAction} to the response. Unlike import failures,
+     * these are not reported as XML or external id problems: only a {@link CMException} is written
+     * as an error response, anything else is rethrown or wrapped.
+     */
+    private void handleActionFailure(HttpServletResponse response, Exception e)
+            throws Exception {
+        if (e instanceof BadRequestException) {
+            // Rethrown unchanged, as for the import, leaving its handling to the caller.
+            throw e;
+        } else if (e instanceof CMException) {
+            ContentXMLWebService.LOG.log(Level.WARNING,
+                    "Web service action failed: " + e.getMessage(), e);
+            responseErrorHandler.handleError(response, 500,
+                    "Could not perform action due to internal server error", e);
+        } else {
+            throw new ActionFailedException(
+                    "Couldn't perform action due to exception", e);
         }
     }
 
